If building the metadata panel fails when a new item is shown, the details view is left half-updated. It reports the new item and its postcard URLs, but the metadata area is blank and the old item's thumbnails remain. Clicking those thumbnails or undocking then works on a mix of two items. A failed update should leave the view fully on the previous item.

In `updatePanel`, the `itemToShow` and `postcards` fields are assigned first. Then `metadataPanel.removeAll()` runs, and only after that is `createMetadataDetailsPanel()` called. That method is abstract and documented to throw `BuildingException` when the item type is not supported. If it throws, everything after it in the method is skipped. That includes clearing and refilling `postcardsPanel`, `validate`, `repaint` and `doNotify`. The fields already describe the new item, the metadata area is already empty, and the postcard strip still holds the thumbnails of the old item.

Take a view showing item A with two postcards, and call `updatePanel(B, urlsOfB, login, pwd)` for a B whose metadata panel cannot be built. Today the exception propagates, but `getItemToShow()` returns B and `getPostcards()` returns B's URLs, while A's thumbnails stay on screen. Each thumbnail listener is bound to one of A's URLs. The subclass handles a click by opening a postcard window with `getPostcards()` and `getItemToShow()`, so it pairs A's postcard with B's data. Undocking goes through `createClone`, which refills the clone from `getItemToShow()` and probably fails the same way.

The cleanest fix is to build the new metadata panel before anything visible or stored is touched. There is a catch: the subclass reads the item through `getItemToShow()` rather than receiving it as an argument, so `itemToShow` has to hold the new item while the panel is built. I will therefore remember the previous item, assign the new one, and build the panel into a local. If building does not finish, I restore the previous item. A flag checked in a `finally` block does this for `BuildingException` and runtime exceptions alike without copying the restore line into two catch clauses. Only after the build succeeds do I assign `postcards`, clear `metadataPanel` and add the prebuilt panel. From then on the method runs as before. I considered catching the exception and clearing the whole view instead, but then the caller would lose a still-valid display of A for no reason. The exception is still thrown unchanged, so callers see the same contract.

Edge cases: a null item still throws `ActionException` before any state changes, exactly as now. On the first call, the previous item is null and restoring it leaves the view as empty as it was. `postcards` is never assigned on the failure path, so it keeps A's list. A successful update behaves exactly as today and ends in the same `doNotify()`. The javadoc for `BuildingException` needs to say that the previous item stays shown.

With the new lines, the failing call for B leaves `getItemToShow()` returning A and `getPostcards()` returning A's two URLs. The metadata area keeps A's panel, since `removeAll` is never reached, and the thumbnails still match the item. A test should use a subclass whose `createMetadataDetailsPanel` throws for a chosen item. It should check that after the exception the item, the postcard list and the metadata panel's component are all unchanged, and that observers were not notified.

@@ -108,18 +108,32 @@
      * @param login user name used to download the postcards
      * @param pwd password used to download the postcards
      * @throws ActionException if the item is null
-     * @throws BuildingException if the metadata panel cannot be built
+     * @throws BuildingException if the metadata panel cannot be built; the view then keeps
+     *         showing the previous item and its postcards unchanged
      */
     public void updatePanel(ResultBeanItem item, List postcardUrls, String login, String pwd)
             throws ActionException, BuildingException {
         if (item == null) {
             throw new ActionException("invalid.result");
         }
+        // The subclass reads the item through getItemToShow(), so it is set before building;
+        // if the build fails the previous item is restored and nothing shown is touched.
+        ResultBeanItem previousItem = itemToShow;
         itemToShow = item;
+        JPanel details = null;
+        boolean built = false;
+        try {
+            details = createMetadataDetailsPanel();
+            built = true;
+        } finally {
+            if (!built) {
+                itemToShow = previousItem;
+            }
+        }
         postcards = (postcardUrls == null || postcardUrls.isEmpty()) ? null : postcardUrls;
 
         metadataPanel.removeAll();
-        metadataPanel.add(createMetadataDetailsPanel());
+        metadataPanel.add(details);
 
         postcardsPanel.removeAll();
         if (postcards != null) {
